Holding a key does nothing beyond the first press. The press queue that menus and lists read through consumeKey reports a key once, so scrolling a long list with a direction key takes one tap per step. The held state can be tested, but there is no way to tell how long a key has been down, so long presses cannot be detected either.

Holding a direction should keep stepping after a short delay, and speed up the longer it is held. Fire must not repeat. Game code should be able to choose which keys repeat and how fast, or switch repeat off. It should also be able to tell a repeat from a fresh press, and ask how long a key has been held.

The engine keeps input as two bit sets. keyPressed ORs the key's bits into keysHeld and into keysPressed, and keyReleased clears them from keysHeld only. keysPressed is a queue of presses that have not been consumed yet. consumeKey clears the masked bits and reports whether any were pending, and takeAnyKey empties the whole queue. keysHeld is a level that isKeyPressed and the four direction helpers test. Menu code in the UI engine reads UP through consumeKey(129) and FIRE through consumeKey(1040). Holding UP therefore gives one true and then false on every later frame until the key is released and pressed again.

Canvas has its own keyRepeated callback, but the engine does not override it, and whether a device sends repeat events at all is device-dependent. Relying on it would give some phones repeat, others none, each at its own rate. The engine already runs a fixed loop under its own lock, so it can produce repeats itself at a rate it controls, the same on every device. I leave keyRepeated ignored on purpose so the two sources never double up.

The repeat belongs where presses are already queued. Each frame, before frame() runs and while runFrame holds the lock, a new private step walks the bits of keysHeld that fall in a repeat mask. Any bit whose next-repeat time has come gets its bit set in keysPressed again. To consumeKey a repeat looks exactly like a new press, so the existing menu code scrolls while a direction is held without any change on its side. The alternative is to have frame code poll keysHeld against timers of its own. That would push the same bookkeeping into every screen and bypass the press queue the game already uses.

The timing needs one slot per key bit. The comment above keyBits lists the bits, and the highest is 20 for the right soft key, so the tables have 21 entries. I add a short note there so the table size has a visible reason. repeatAt holds the next repeat time per bit, repeatCount counts repeats since the press, and pressedAt holds the moment the bit went down. keyPressed arms these through a small helper, and only for bits that were not already held. A duplicate keyPressed without a release, or a second physical key that maps onto a bit already down, then does not restart the delay. The press itself is still queued as before.

Defaults matter because the UI engine never calls anything new. The default mask is 10895, which is 129 | 2050 | 8196 | 520: the four directions and their number-key twins, the same masks the direction helpers already use. FIRE (bit 4) and the soft keys stay out. A held select must not confirm a menu entry over and over, and a held soft key must not repeat a back or quit action. The default delay is 400 ms and the interval 120 ms. After the fourth repeat the interval halves, so a long hold speeds up through a long list. Math.max(1, ...) keeps it positive even when a caller picks an interval of 1.

Frames come roughly every 50 ms, because the loop sleeps max(5, 50 − spent), so repeats are quantised to frames. An interval shorter than a frame still gives at most one repeat per frame, because the step sets a bit once and then schedules the next time from now, not from the old deadline. This also covers a late frame and resuming after paused. runFrame is not called while paused, so a key held across a pause finds its deadline passed on the first frame back. It gets exactly one repeat and then the normal interval, not a burst that catches up.

A worked example with the defaults: UP is pressed at t = 0 and held. Today consumeKey(129) is true on the first frame and false on every frame after it until release. With repeat, it is true on the first frame, then again on the first frame at or after t = 400. The later repeats follow 120 ms after the last one, on the frame that reaches that time. From the fifth repeat on the gap is 60 ms, so about every second frame. Pressing 5, which is bit 10 and outside the mask, still gives a single press either way.

Some game code wants a repeat that acts differently from a real press. Examples are stepping a value by one on a tap and by ten while held, or not playing a click on repeats. A repeatedKeys set records which pending presses came from the repeat step. A new public query reports whether any pending press in a mask is a repeat. keyPressed clears the repeated mark for its bits, so a real press that lands on a pending repeat counts as real. consumeKey clears the mark together with the press, and takeAnyKey clears all marks, so the two sets never disagree.

For long presses a second query returns how long the keys in a mask have been held. It measures from the earliest press still down and returns 0 when none of them is held. It reads pressedAt under the lock, so a press arriving from the event thread cannot tear the reading. frame() already runs under that lock, and Java monitors are reentrant, so calling it from game code costs nothing extra. hideNotify sets keysHeld to 0, so after the canvas is hidden the held time reads 0 and repeats stop. That matches what the comment there wants: no key stays down after the canvas comes back.

Configuration goes through one synchronized setter taking the mask, the delay and the interval. A mask of 0 turns repeat off. Any mask is accepted: bits above 20 never appear in keysHeld, and the repeat step stops once no held bits remain, so they cannot index past the tables. A delay or interval of zero or less makes no sense, and such an interval would turn every held frame into a press, so the setter throws IllegalArgumentException instead of storing it. That follows the file's habit of failing loudly with an unchecked exception, as in create. Because the setter takes the lock, settings cannot change halfway through a frame's repeat pass.

Callers see one change in behaviour: with the defaults, a held direction now yields more than one true from consumeKey, and takeAnyKey can return true again while a direction stays down past the delay. That is the point of the feature. Game code that needs the old one-shot behaviour can pass a mask of 0. isKeyPressed, the direction helpers, the timers, the debug flags and the frame loop's timing are untouched. So are the bit layout and the signature of onPointer, which the UI engine overrides.

Threading: keyPressed, keyReleased, consumeKey and takeAnyKey were already synchronized, and the repeat step runs inside runFrame's synchronized block. Every write to repeatAt, repeatCount, pressedAt and repeatedKeys therefore happens under the same monitor. keyReleased needs no change, because a bit that leaves keysHeld simply stops being visited. The next press re-arms it from scratch, resetting the count and so the speed-up.

Tests should pin down a few behaviours. A held masked key repeats no earlier than the delay and then at the interval. The interval halves after four repeats. FIRE and number keys outside the mask never repeat. At most one repeat happens per frame after a long gap. The repeated mark clears on consumeKey and on a real press. The held time is 0 for keys that are not held and grows from the earliest press otherwise. A mask of 0 restores exactly one consumeKey hit per press. A non-positive delay or interval must throw.

@@ -21,6 +21,19 @@
     private int frames;
     private long secondStart;
     private int debugFlags = -1;
+    // Held keys in repeatMask are pressed again after repeatDelay ms and then every repeatInterval
+    // ms, so a held direction keeps stepping through menus and lists. The default covers the four
+    // directions and their number keys (129 | 2050 | 8196 | 520); FIRE and the soft keys do not
+    // repeat, so a held select never confirms twice.
+    private int repeatMask = 10895;
+    private int repeatDelay = 400;
+    private int repeatInterval = 120;
+    // one slot per key bit: when it went down, when it repeats next and how often it has repeated
+    private long[] pressedAt = new long[21];
+    private long[] repeatAt = new long[21];
+    private int[] repeatCount = new int[21];
+    // the pending presses in keysPressed that came from holding a key, not from a new press
+    private int repeatedKeys;
 
     public static Engine create(String name) {
         try {
@@ -75,6 +88,8 @@
                 buffer = Image.createImage(getWidth(), getHeight());
                 gfx = new Gfx(buffer);
             }
+            // Repeats are queued before the frame runs, so it sees them like any other press.
+            repeatKeys(System.currentTimeMillis());
             frame();
         }
         repaint();
@@ -107,6 +122,7 @@
     }
 
     // the key bits: 0 UP, 1 RIGHT, 2 DOWN, 3 LEFT, 4 FIRE, 5..14 NUM0..NUM9, 18 left soft, 20 right soft
+    // Bit 20 is the highest, so the per-bit repeat tables have 21 slots.
     private int keyBits(int keyCode) {
         int bits = 0;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -142,13 +158,45 @@
 
     protected synchronized void keyPressed(int keyCode) {
         int bits = keyBits(keyCode);
+        armRepeat(bits & ~keysHeld, System.currentTimeMillis());
         keysHeld |= bits;
         // keysPressed keeps a press until it is consumed, so a tap between two frames is not lost.
         keysPressed |= bits;
+        // A real press replaces a pending repeat of the same bits.
+        repeatedKeys &= ~bits;
     }
 
     protected synchronized void keyReleased(int keyCode) {
         keysHeld &= ~keyBits(keyCode);
+    }
+
+    // Starts the hold time and the repeat delay of newly held bits. A bit that is already held
+    // keeps its schedule, so a second key on the same bit does not restart the delay.
+    private void armRepeat(int bits, long now) {
+        for (int bit = 0; bit < repeatAt.length; bit++) {
+            if ((bits >> bit & 1) != 0) {
+                pressedAt[bit] = now;
+                repeatAt[bit] = now + repeatDelay;
+                repeatCount[bit] = 0;
+            }
+        }
+    }
+
+    // Turns held keys in repeatMask into fresh presses once their time has come. Keyrepeat events
+    // of the device are ignored, so the rate is the same everywhere. A bit repeats at most once a
+    // frame, and the next time counts from now, so a late frame or a pause gives one repeat and
+    // not a burst.
+    private void repeatKeys(long now) {
+        int held = keysHeld & repeatMask;
+        for (int bit = 0; held != 0; bit++, held >>>= 1) {
+            if ((held & 1) != 0 && now >= repeatAt[bit]) {
+                keysPressed |= 1 << bit;
+                repeatedKeys |= 1 << bit;
+                repeatCount[bit]++;
+                // After four repeats the key steps twice as fast, for long lists.
+                repeatAt[bit] = now + (repeatCount[bit] > 4 ? Math.max(1, repeatInterval / 2) : repeatInterval);
+            }
+        }
     }
 
     protected synchronized void pointerPressed(int x, int y) {
@@ -181,11 +229,34 @@
         }
         // Clears only the masked bits; other pending presses stay.
         keysPressed &= ~mask;
+        repeatedKeys &= ~mask;
         return true;
+    }
+
+    // true if a pending press in mask came from holding the key rather than from a new press.
+    // Ask before consumeKey, which forgets both.
+    public synchronized boolean isKeyRepeat(int mask) {
+        return (keysPressed & repeatedKeys & mask) != 0;
     }
 
     public boolean isKeyPressed(int mask) {
         return (keysHeld & mask) != 0;
+    }
+
+    // how long the keys in mask have been held, in milliseconds from the earliest press still
+    // down; 0 when none of them is held
+    public synchronized int getHeldMillis(int mask) {
+        int held = keysHeld & mask;
+        if (held == 0) {
+            return 0;
+        }
+        long first = Long.MAX_VALUE;
+        for (int bit = 0; bit < pressedAt.length; bit++) {
+            if ((held >> bit & 1) != 0 && pressedAt[bit] < first) {
+                first = pressedAt[bit];
+            }
+        }
+        return (int) (System.currentTimeMillis() - first);
     }
 
     public boolean isUpPressed() {
@@ -210,7 +281,19 @@
     protected synchronized boolean takeAnyKey() {
         boolean any = keysPressed != 0;
         keysPressed = 0;
+        repeatedKeys = 0;
         return any;
+    }
+
+    // Chooses which key bits repeat while held and how fast. A mask of 0 turns repeat off, so each
+    // press is reported once. delay and interval are in milliseconds and must be positive.
+    public synchronized void setKeyRepeat(int mask, int delay, int interval) {
+        if (delay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("repeat delay and interval must be positive");
+        }
+        repeatMask = mask;
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     public void startTimer(int timer, int millis) {
